The food tests only ever finish a single item from a stack of two. Nothing checks that finishing the last item empties the stack, or that a second helping eaten by the same player leaves that player with the same effects as one helping. An amplifier that climbs, a duration that doubles, or an extra effect on the second bite would go unnoticed. The helper should be able to finish either one or both items on the same eater, and every food, peppermint included, should be checked after eating the whole stack.

Today `assertEats` builds a fresh `PlayerEntity`, makes an `ItemStack` of two, calls `func_77654_b` once and asserts that the count is 1. It then checks that the number of active effects equals `effects.length / 3`, and that each listed effect is present with the listed duration and amplifier. That covers one bite by a player with no effects yet. It says nothing about a player who already carries the food's effects, which is the normal case for someone eating a stack. It also never drives a stack down to zero.

The gap matters because the effect foods probably apply their effects through procedures that call into the eater's potion handling each time an item is finished. If one of them added to an existing effect instead of re-applying it, for example by raising the amplifier or adding the duration, a single bite would still look right. If a procedure gave an extra effect only when one was already present, that would also pass. Finishing two on the same eater is the smallest case that exposes any of this.

The natural shape is to let the helper finish a given number of items from its stack of two, all on the same eater, and then make the same exact-effects check as before. I keep `assertEats(Item, Object...)` with its current meaning and make it delegate with a count of one, so the seven calls in the first test and the peppermint call keep their behaviour. The counted version gets its own name, `assertEatsTimes`. Overloading `assertEats` with a leading `int` would clash with the varargs form, since `2` could be read as the first element of `effects`.

I considered adding a separate helper that only eats twice. It would duplicate the stack setup and the whole effect loop, though, and the two copies could drift apart. One counted helper keeps a single place for the comparison. I limit the count to one or two with a guard assertion, because the stack starts at two. Asking for three would otherwise report a confusing count failure rather than a mistake in the test.

Inside the loop, after each finish the count must be two minus the number eaten so far. The first finish leaves 1, exactly as today, and the second leaves 0. This is stricter than checking only at the end, because a food that took two on the first bite and none on the second would fail on the first round. The assertion message names the food and how many had been eaten, so it is clear which bite went wrong.

For the expected effects, I pass the same triples as for a single bite. Re-applying an effect with the same duration and amplifier should leave it unchanged, because no ticks pass between the two calls in the test. Sherbert should still show the first effect at 240 ticks and amplifier 1 plus the second at 240 and 1, with a size of exactly two. Under the present code a doubling bug would never be exercised. Under the new test, if a second bite turned 240 into 480, the duration assertion would fail. The ultimate drink still expects exactly five effects after two bites, so an effect added only on the second helping fails the size check.

Peppermint is the edge case with no effects. Eating it twice must leave the stack at 0 and the eater with an empty effect list, which the size check already covers when no triples are given. I include it in the new test so every food in the first two tests is also checked after the whole stack is eaten.

Several comments have to follow the change. The file header says `assertEats` finishes one item from a stack of two, and it now needs to mention the counted variant. The javadoc moves to the counted helper and should say that the eater is shared across bites. The comment about starting at two showing that exactly one item was used becomes a per-bite statement. The active-effect count comment should say that it holds however many items were eaten. The missing-effect message also gains the number eaten, so a failure in the new test can be told apart from one in the old.

Callers see no difference. Every existing call of `assertEats` finishes once and makes the same checks in the same order. The only visible change is extra text in two assertion messages. The logging test and `SourFlaskFoodEatenProcedure` are untouched.

What the new test pins down is that, for each food, finishing both items on one player consumes exactly one per bite and ends at zero. It also pins down that the player ends with exactly the effects, durations and amplifiers of a single bite. That is the property a player relies on when eating a stack, and it needs no support beyond what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks what eating does for each of the mod's foods and how the sour flask procedure treats bad
- * input. assertEats finishes one item from a stack of two and compares the eater's effects with
- * the expected triples of effect, duration and amplifier. The logging test hooks a capturing
+ * input. assertEats finishes one item from a stack of two, and assertEatsTimes finishes one or
+ * both items with the same eater; either way the eater's effects are compared with the expected
+ * triples of effect, duration and amplifier. The logging test hooks a capturing
  * appender onto the root logger for the length of the test, to see which inputs to the procedure
  * produce a warning.
  */
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	void finishingTheWholeStackEmptiesItAndKeepsTheSameEffects() {
+		ModTestSupport.load();
+		// The same eater finishes both items. A second helping must neither raise an amplifier,
+		// lengthen a duration nor add an effect, so the expected triples are those of one item.
+		assertEatsTimes(SherbertItem.item, 2, Effects.field_76422_e, 240, 1, Effects.field_76424_c, 240, 1);
+		assertEatsTimes(SherbertFlaskItem.item, 2, Effects.field_76422_e, 30000, 1, Effects.field_76424_c, 30000, 1);
+		assertEatsTimes(SourFlaskItem.item, 2, Effects.field_76420_g, 30000, 1, Effects.field_76424_c, 30000, 1);
+		assertEatsTimes(ChocolateFlaskItem.item, 2, Effects.field_180152_w, 30000, 3, Effects.field_76428_l, 30000, 1);
+		assertEatsTimes(CupOfHotChocolateItem.item, 2, Effects.field_180152_w, 30000, 3, Effects.field_76428_l, 30000, 1);
+		assertEatsTimes(TheUltimateDrinkItem.item, 2, Effects.field_76420_g, 30000, 1, Effects.field_76424_c, 30000, 1, Effects.field_180152_w, 30000,
+				2, Effects.field_76428_l, 30000, 1, Effects.field_76422_e, 30000, 1);
+		assertEatsTimes(GingerbreadManItem.item, 2, Effects.field_76443_y, 240, 1);
+		// A plain food eaten twice still leaves no effects behind.
+		assertEatsTimes(PeppermintItem.item, 2);
+	}
+
+	@Test
 	void aMissingEntityIsLoggedAndANullOrNonLivingOneIsPassedOver() {
 		ModTestSupport.load();
 		List<String> logged = new ArrayList<>();
@@ -104,18 +122,31 @@
 	 * effect, duration and amplifier.
 	 */
 	private static void assertEats(Item food, Object... effects) {
+		assertEatsTimes(food, 1, effects);
+	}
+
+	/**
+	 * Finishes the given number of items, one or two, from a stack of two with the same eater and
+	 * checks the eater then has exactly these effects: triples of effect, duration and amplifier.
+	 */
+	private static void assertEatsTimes(Item food, int times, Object... effects) {
+		assertTrue(times >= 1 && times <= 2, "times must be 1 or 2 but was " + times);
 		PlayerEntity eater = new PlayerEntity(ModTestSupport.overworld());
 		ItemStack stack = new ItemStack(food, 2);
-		food.func_77654_b(stack, eater.field_70170_p, eater);
-		// Starting at two lets the count show that exactly one item was used.
-		assertEquals(1, stack.getCount());
-		// The number of active effects must equal the number of triples given; for example, 15
-		// arguments for the ultimate drink mean exactly 5 effects, so an extra effect also fails.
+		for (int i = 0; i < times; i++) {
+			food.func_77654_b(stack, eater.field_70170_p, eater);
+			// Starting at two lets the count show that each finish used exactly one item, so the
+			// second finish leaves the stack empty.
+			assertEquals(2 - (i + 1), stack.getCount(), food.getRegistryName() + " after " + (i + 1) + " eaten");
+		}
+		// The number of active effects must equal the number of triples given however many items
+		// were eaten; for example, 15 arguments for the ultimate drink mean exactly 5 effects, so
+		// an extra effect also fails.
 		assertEquals(effects.length / 3, eater.getActivePotionEffects().size());
 		for (int i = 0; i < effects.length; i += 3) {
 			EffectInstance effect = eater.getActivePotionEffect((Effect) effects[i]);
 			// The message names the food and the effect, so a missing effect can be identified.
-			assertTrue(effect != null, food.getRegistryName() + " " + effects[i]);
+			assertTrue(effect != null, food.getRegistryName() + " " + effects[i] + " after " + times + " eaten");
 			assertEquals(effects[i + 1], effect.getDuration());
 			assertEquals(effects[i + 2], effect.getAmplifier());
 		}
